When only one of the two buttons is showing, the panel always puts it at the left edge. Next therefore sits at the left while Previous is hidden and jumps one button to the right as soon as Previous appears, so a user clicking repeatedly on Next ends up on Previous. Let a screen ask for each button to keep its own place, with an empty gap where the missing one would be. It should be possible to choose this at creation or later, and to query it. With no button showing, the panel should still take no space, and screens that do not ask must look as they do today.

The panel decides positions in doLayout from two flags, showPrev and showNext. With both set, pb_PREV gets x 0 and pb_NEXT gets x 40, each 40 wide. With only showNext set, pb_NEXT gets x 0. With only showPrev set, pb_PREV gets x 0. So Previous never moves, while Next has two possible homes, and which one it uses depends on the state of the other button.

That matters because of how such a pair is used. On the first page of a list there is nothing to go back to, so a caller naturally shows Next alone. The document selection dialog passes separate values to showPrev and showNext, so it probably reaches exactly that state. The user clicks Next at, say, x 20. The second page has both directions, Previous takes x 0 to 39 and Next moves to x 40 to 79. A second click at x 20 now lands on Previous and takes the user back to where they started.

The reported size has the same dependency. getPreferredSize gives a width of 80 for both buttons, 40 for exactly one, and 0 by 0 for none. A neighbour laid out beside this panel can therefore shift by 40 pixels as the user pages, in addition to the button itself moving. Any remedy has to treat size and position together: moving Next to x 40 while still asking for only 40 pixels would place it wholly outside the width the panel requested.

I don't want to change the behaviour for everyone. Closing up around a lone button is a reasonable choice where space is tight, and the class comment describes the panel as one that simply does not show a button that is not wanted. Existing screens were arranged around a width of 40 for one button. So this becomes an option, held in a boolean fixedPlaces that starts false, and the panel behaves as now until somebody asks otherwise.

One alternative is to keep the missing button visible but disabled. That also holds the position, but it changes what the show flags mean, because a caller that passes false would still see the button on screen. The document list panel also asks nextShowing for an answer about Next, and I would rather not create a state where the button is on screen while that answer is false. A blank gap keeps hidden meaning hidden and only settles where the visible button goes.

Another alternative is to hand the job to a standard layout manager with two cells. The panel positions its buttons with setBounds, including a one pixel offset at the top and a height reduced by one. Reproducing that through a layout manager would touch more than the feature needs and risks small shifts in screens that never asked for anything. Keeping the arithmetic where it is makes the unchanged cases easy to check.

The layout itself becomes simpler when I treat each button on its own. If showPrev is set, pb_PREV goes to x 0. If showNext is set, pb_NEXT goes to whatever getNextX returns, which is PLACE_WIDTH when Previous shows or places are fixed, and 0 otherwise. With the option off this gives the same three results as the present branches: 0 and 40 for both, 0 for Next alone, 0 for Previous alone. A button that is not shown still has its bounds left alone, as now.

For the size, the first question is whether anything shows at all. If so, the width is two places when the option is on or both buttons show, and one place otherwise, and the height still comes from GUISystem.getRowHeight. The final branch that sets 0 by 0 remains as it is. I deliberately keep that branch ahead of the option: the document selection dialog switches both buttons off, and a panel with nothing in it has no position worth protecting, so it should not hold 80 blank pixels.

Take a panel 20 pixels high with only Next showing. Under the present lines it asks for a width of 40 and pb_NEXT gets bounds 0, 1, 40, 19. With the option off, the new lines give the same numbers. With it on, the panel asks for 80 and pb_NEXT gets 40, 1, 40, 19. When Previous then appears, the width is still 80 and Next stays at 40, while pb_PREV fills 0 to 39, so the pointer that was on Next is still on Next.

Previous alone is the mirror case, typically the last page. Today it gets x 0 and the panel asks for 40. With fixed places it also gets x 0, but the panel asks for 80, leaving the right half empty. Previous doesn't strictly need that gap in order to stay put, but reserving it keeps the panel's width steady across first, middle and last pages, which matters if the panel is aligned to the right or has something beside it. Otherwise the whole panel could move even though its buttons had not moved inside it.

Callers need a way to ask for this. Both present users build the panel by passing themselves as the listener, so I add a constructor that takes the listener and the choice and delegates to the existing one, which keeps listener handling in one place. A screen that decides later can call setFixedPlaces, and isFixedPlaces reports the current choice. The one-argument constructor keeps its signature, so existing calls compile and behave as before.

setFixedPlaces must do more than store the value, since the choice can be made while a button is already on screen. It invalidates the panel so that the new preferred size is noticed, and calls doLayout so that the bounds follow at once. If a lone Next is showing in a panel only 40 wide, the button goes to x 40 immediately and comes into view only when the parent next lays out and grants the width of 80. I note this in the method's comment so a caller switching late knows to validate the container; choosing at creation avoids the matter.

The literal 40 is presently repeated in every setBounds call, and 80 is its double. Since the new rule needs the same figure as an offset as well as a width, I give it one name, PLACE_WIDTH, and use it in both the size and the layout. The value does not change. The comments on size and on layout describe the widths and spans by state, so they need to mention the option, as does the description at the top of the class.

A test should cover the four combinations of the two flags with the option off and on. Off must give widths 0, 40, 40 and 80, with Next at x 0 when alone and at 40 when paired. On must give 0, 80, 80 and 80, with Next at 40 whenever it shows and Previous at 0. It is also worth setting a size, showing Next alone, turning the option on and then off, and checking that the button goes from 0 to 40 and back without any further call. Finally, a panel built with the one-argument constructor should report false from isFixedPlaces.

@@ -1,8 +1,10 @@
 /*
  * Shows up to two buttons, previous then next, each 40 pixels wide, placed by hand under a null
  * layout. The showPrev and showNext flags drive both button visibility and the reported size, so
- * the panel asks for no space when neither is shown. Listeners attach to both buttons through the
- * constructor, or callers reach the buttons through the getters.
+ * the panel asks for no space when neither is shown. A lone button normally moves to the left
+ * edge; with fixed places each button keeps its own place and the missing one leaves a gap.
+ * Listeners attach to both buttons through the constructor, or callers reach the buttons through
+ * the getters.
  */
 package com.ibm.nzna.projects.qit.gui;
 
@@ -22,7 +24,10 @@
  *
  * contains a prev and a next button.
  * Depending on whether the prev and the next is showing,
- * it will not show the button
+ * it will not show the button.
+ *
+ * A screen that pages through a list can ask for fixed places,
+ * so that next does not move when prev appears or goes away.
  */
 
 public class PrevNextPanel extends JPanel implements AppConst{
@@ -36,6 +41,15 @@
 	private Dimension size = new Dimension(0,18);
 	private boolean showNext = false;
 	private boolean showPrev = false;
+	/**
+	 * Width in pixels of one button, and so of the gap left for a missing one.
+	 */
+	private static final int PLACE_WIDTH = 40;
+	/**
+	 * When true, a lone button stays where it would be if both were showing. When false, it
+	 * takes the left edge and the panel shrinks to one button.
+	 */
+	private boolean fixedPlaces = false;
 	private Insets buttonInsets = new Insets(0,0,0,0);
 
 	/**
@@ -64,6 +78,15 @@
 	}
 
 
+	/**
+	 * Same as the constructor above, but also chooses whether each button keeps its own place
+	 * while the other one is hidden.
+	 */
+	public PrevNextPanel(ActionListener listener, boolean fixedPlaces) {
+		this(listener);
+		this.fixedPlaces = fixedPlaces;
+	}
+
 	public void init() {
 		setLayout(null);
 		pb_NEXT.setMargin(buttonInsets);
@@ -74,15 +97,17 @@
 	}
 
     /**
-     * Width depends on how many buttons show: both give 80, one gives 40, none gives 0 by 0;
-     * height follows the application row height.
+     * Width depends on how many buttons show: both give 80, one gives 40, or 80 with fixed
+     * places. None gives 0 by 0, with fixed places or without.
+     * Height follows the application row height.
      */
     public Dimension getPreferredSize () {
-        if(showPrev && showNext) {
-            size.width=80;
-            size.height = GUISystem.getRowHeight();
-        } else if((!showPrev && showNext) || (showPrev && !showNext)) {
-            size.width=40;
+        if(showPrev || showNext) {
+            if(fixedPlaces || (showPrev && showNext)) {
+                size.width = 2 * PLACE_WIDTH;
+            } else {
+                size.width = PLACE_WIDTH;
+            }
             size.height = GUISystem.getRowHeight();
         } else {
 			size.width=0;
@@ -101,20 +126,19 @@
     }
 
 	/**
-	 * Button height tracks the panel's real height, less one pixel for the top offset; with both
-	 * shown, previous spans x 0 to 39 and next spans 40 to 79.
+	 * Button height tracks the panel's real height, less one pixel for the top offset. Previous
+	 * always spans x 0 to 39; next spans 40 to 79 when previous shows or places are fixed, and
+	 * 0 to 39 otherwise.
 	 */
 	public void doLayout() {
 		try {
 	        size.height = getSize().height;
 	        super.doLayout();
-	        if(showPrev && showNext) {
-	            pb_PREV.setBounds(0,1, 40,size.height-1);
-	            pb_NEXT.setBounds(40,1, 40,size.height-1);
-	        } else if(showNext) {
-	            pb_NEXT.setBounds(0,1, 40,size.height-1);
-	        } else if(showPrev) {
-	            pb_PREV.setBounds(0,1, 40,size.height-1);
+	        if(showPrev) {
+	            pb_PREV.setBounds(0,1, PLACE_WIDTH,size.height-1);
+	        }
+	        if(showNext) {
+	            pb_NEXT.setBounds(getNextX(),1, PLACE_WIDTH,size.height-1);
 	        }
         } catch (Exception e) {
 		}
@@ -138,6 +162,32 @@
 		doLayout();
 	}
 
+	/**
+	 * Left edge of the next button: beside the place of the previous button if that place is
+	 * taken or kept free, else the left edge of the panel.
+	 */
+	private int getNextX() {
+		if(showPrev || fixedPlaces) {
+			return PLACE_WIDTH;
+		}
+		return 0;
+	}
+
+	/**
+	 * Chooses whether each button keeps its own place while the other one is hidden. The button
+	 * bounds change at once, but the preferred width may change too, so a caller that switches
+	 * while a single button is on screen should validate the container afterwards.
+	 */
+	public void setFixedPlaces(boolean fixedPlaces) {
+		this.fixedPlaces = fixedPlaces;
+		invalidate();
+		doLayout();
+	}
+
+	public boolean isFixedPlaces() {
+		return fixedPlaces;
+	}
+
 	public boolean nextShowing() {
 		return showNext;
 	}
